The wallet creator tests barely check the layer-2 side of an imported account. The fake account repository hands out a signer for whatever key it is asked for, and nothing looks at which key that was. The known mnemonic test only checks the shape of changedPubKeyHash, so a hash taken from the wrong key would pass. The tests should fail when a mnemonic or private key import gets its signer for any key but the account's own, when two different keys share a hash, or when a refused mnemonic still leads to a signer request.

The fake repository is a dynamic proxy that checks the method name is findAccountStore and then returns TxSigner(args[0] as String). It never keeps the argument. Whatever string the creator passes, it gets a signer for that string, provided TxSigner accepts it, and the test learns nothing about the request. That is the cause of the gap: the one point where the tests could see which key the layer-2 identity comes from throws the information away.

The assertions on the result do not make up for it. For the mnemonic of eleven times "abandon" followed by "about", the test compares the address with 0x9858EfFD232B4033E47d90003D41EC34EcaEda94 and then matches changedPubKeyHash against sync:[0-9a-f]{40}. The pattern accepts any 40 lower-case hex digits, so a hash computed from an unrelated key satisfies it as well as the right one. The private key test goes on to compare the address, the stored key and the chain, none of which involves the hash.

The most direct fix is to let the proxy remember each key in a list, signerKeys, before it builds the signer. The proxy still answers only findAccountStore, and it still returns a real TxSigner built from the same argument, so the creator sees the same behaviour as before. JUnit creates a new instance of the test class for each test method, so the list starts empty in each test.

I considered hard-coding the expected hash for the known mnemonic instead. That would pin one value, but I would have to obtain it by running the very code under test, and a failure would not say whether the key or the hashing was wrong. Comparing keys separates the two questions, and it works for any account without another magic constant.

The comparison belongs in one helper, checkedImport, which clears the list, runs an import, unwraps the result with account() and compares the set of requested keys with the account's privateKey. I use a set because the creator may reasonably ask for the same signer twice, and the number of requests is not what I want to fix. An empty set still fails, because the expected set always holds one key. So an import that never asks for a signer is caught too.

The form of the key needs some care. The import test passes "0x" followed by 4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318, and the account stores it without the prefix. The creator could hand either form to the repository, and both mean the same key. The helper therefore compares keys through bareKey, which drops the prefix, lowers the case and pads with zeros to 64 digits. The padding matters if a key ever passes through a BigInteger, which loses leading zeros when it is printed as hex.

With that key, suppose the creator passed the account's address, 0x2c7536e3605d9c16a7a3d7b1898e529396a65c23, to findAccountStore by mistake. Today the proxy passes that string straight to TxSigner, and if TxSigner accepts it, the address, privateKey and chain assertions all hold. With the recorded key, the expected set holds the 64 digits starting with 4c0883a6, the actual set holds the address padded with zeros, and the test fails. If the creator passes the right key, with or without "0x", both sets are equal and the test goes on as before.

Recording the request does not prove that the returned signer is used, because the creator could ask for the right key and then fill in a constant hash. So a new test, pubKeyHashFollowsThePrivateKey, imports the known mnemonic and the known private key and requires different private keys and different hashes. A constant such as "sync:" followed by 40 zeros matches today's pattern, but it fails this test because both accounts would carry it.

The same test then imports each account's privateKey again and expects the hash it had the first time. The key from the mnemonic comes back after the other account has been created, so a hash carried over from the previous import would show up. The second round uses the stored form of the known key, which has no "0x", while the first round used the prefixed form. Both should lead to the same hash. The mnemonic and the key are now needed in two tests each, so they become the properties knownWords and knownKey instead of being repeated.

For refused mnemonics, the existing test covers a word outside the list and a wrong checksum, the latter through InvalidParameterException. Neither should get as far as a signer, so after both attempts signerKeys must be empty. I expect this to hold, since validation probably comes before key derivation, but it has to be confirmed by running the test. I do not make the same claim for the short private key "0x1234", because I am less sure whether its Failure comes from a length check or from a later step.

The remaining work is small. The header comment describes what the proxy does, so it should also say that the argument is recorded and what that is used for. The address, hash pattern, stored key and chain assertions all stay, and the inputs they run on are the same strings. No new import is needed, because the helpers use only the standard library and the JUnit assertions already in use.

@@ -2,7 +2,8 @@
  * Checks that WalletCreatorImpl produces 12-word mnemonics and imports mnemonics and private keys
  * to the expected accounts. It also checks that malformed input is refused, either with a Failure
  * or, for a bad checksum, an InvalidParameterException. The account repository is a dynamic proxy
- * that answers only findAccountStore, with a TxSigner built from the call's first argument. Any
+ * that answers only findAccountStore, with a TxSigner built from the call's first argument. It
+ * records that argument, so that tests can check which key an import took its signer from. Any
  * other call fails its check, with the method name as the message.
  */
 package app.chain
@@ -21,12 +22,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletCreatorImplTest {
+    private val knownWords =
+        "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about".split(" ")
+    private val knownKey = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
+
+    // Every key the creator has asked a layer-2 signer for, in the order of the calls.
+    private val signerKeys = mutableListOf<String>()
+
     // The creator asks the account repository only for the layer-2 signer of a key.
     private val accountRepo = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(AccountRepository::class.java)
     ) { _, method, args ->
         check(method.name == "findAccountStore") { method.name }
-        TxSigner(args[0] as String)
+        val key = args[0] as String
+        signerKeys += key
+        TxSigner(key)
     } as AccountRepository
 
     private val creator: AccountGenerator = WalletCreatorImpl(accountRepo)
@@ -35,6 +45,21 @@
      * A Failure result makes this cast throw, which fails the test.
      */
     private fun Result2<Account>.account() = (this as Result2.Success).data
+
+    /**
+     * Runs one import that must succeed, and checks that it asked for a layer-2 signer and only
+     * for the private key of the account it returned.
+     */
+    private fun checkedImport(block: () -> Result2<Account>): Account {
+        signerKeys.clear()
+        val account = block().account()
+        val asked = signerKeys.map { it.bareKey() }.toSet()
+        assertEquals(setOf(account.privateKey.bareKey()), asked)
+        return account
+    }
+
+    // The 0x prefix, the letter case and leading zeros do not change which key is meant.
+    private fun String.bareKey() = removePrefix("0x").lowercase().padStart(64, '0')
 
     @Test
     fun createdMnemonicReimportsToTheSameAccount() {
@@ -58,8 +83,7 @@
 
     @Test
     fun standardTestMnemonicGivesItsFirstAddress() {
-        val words = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
-        val account = creator.createFromMnemonic(1L, "test", "secret", words.split(" ")).account()
+        val account = checkedImport { creator.createFromMnemonic(1L, "test", "secret", knownWords) }
         assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", account.address)
         // The hash is sync: followed by 40 lower-case hex digits.
         assertTrue(account.changedPubKeyHash, account.changedPubKeyHash.matches(Regex("sync:[0-9a-f]{40}")))
@@ -67,16 +91,32 @@
 
     @Test
     fun privateKeyImportGivesItsAddress() {
-        val key = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
         // The 0x prefix is accepted on input but stored without it, and chain id 56 maps to
         // Chain.BINANCE_MAIN.
-        val account = creator.createFromPrivateKey(56L, "key", "secret", "0x$key").account()
+        val account = checkedImport { creator.createFromPrivateKey(56L, "key", "secret", "0x$knownKey") }
         assertEquals("0x2c7536e3605d9c16a7a3d7b1898e529396a65c23", account.address)
-        assertEquals(key, account.privateKey)
+        assertEquals(knownKey, account.privateKey)
         assertEquals(Chain.BINANCE_MAIN, account.chain)
 
         // A too-short key gives a Failure rather than an exception.
         assertTrue(creator.createFromPrivateKey(1L, "bad", "secret", "0x1234") is Result2.Failure)
+    }
+
+    @Test
+    fun pubKeyHashFollowsThePrivateKey() {
+        val fromWords = checkedImport { creator.createFromMnemonic(1L, "words", "secret", knownWords) }
+        val fromKey = checkedImport { creator.createFromPrivateKey(1L, "key", "secret", "0x$knownKey") }
+        // Two different keys must not share a hash.
+        assertTrue(fromWords.privateKey != fromKey.privateKey)
+        assertTrue(fromWords.changedPubKeyHash != fromKey.changedPubKeyHash)
+
+        // The first key must give its own hash again, even with another account created in between.
+        val wordsAgain = checkedImport { creator.createFromPrivateKey(1L, "again", "other", fromWords.privateKey) }
+        assertEquals(fromWords.changedPubKeyHash, wordsAgain.changedPubKeyHash)
+
+        // The stored key has no 0x prefix and must lead to the same hash as the prefixed input.
+        val keyAgain = checkedImport { creator.createFromPrivateKey(1L, "again", "other", fromKey.privateKey) }
+        assertEquals(fromKey.changedPubKeyHash, keyAgain.changedPubKeyHash)
     }
 
     @Test
@@ -94,5 +134,8 @@
             throw AssertionError("a mnemonic with a wrong checksum was accepted")
         } catch (expected: InvalidParameterException) {
         }
+
+        // Neither refused mnemonic may get as far as asking for a signer.
+        assertTrue(signerKeys.isEmpty())
     }
 }
